The list of saved sales scans for the MD is read-only. Tapping a row does nothing, so a scan that was saved with a mistake cannot be reopened from this screen. The only way into the scan screen is the new-scan button, which always sends empty kodetoko, tglpo and nopo with edit set to "0". Tapping a saved scan should open it in the scan screen in edit mode, carrying that scan's kodetoko, tglpo and nopo. A row that cannot be matched to a saved scan should not open an empty editor. The new-scan button should keep working exactly as it does now.

The screen lists the local sales scans for the current MD. listImei asks the DatabaseHandler for the MD item, calls getListSalesScanMD with member.getKode() and an empty string, and passes the resulting JSONArray to a ListSalesMDAdapter. The only interaction is the newscan button. Its listener builds an Intent for SalesScanMDActivity with the extras kodetoko, tglpo and nopo set to "" and edit set to "0", then starts it. LVscan has no item click listener, so the rows can be viewed but not acted on.

That is a real gap. SalesScanMDActivity takes an edit extra and the three identifying extras, which shows it is built to handle more than a blank new scan. This list is the natural place to reach a saved scan again, yet nothing here opens one. A maintainer who wants a saved scan to be correctable would add this next.

To open a row, the activity has to know which record was tapped. Right now the JSONArray from getListSalesScanMD is a local variable called cursor that only reaches the adapter. I will keep it in a field, listScan, so a click can look up its row by position. listImei runs on every onResume, and the field is set in the same place the adapter is set. The stored array and the list on screen are therefore rebuilt together each time the user returns from the scan screen. In the empty branch, where LVscan.setAdapter(null) is called, I also set listScan to null. That way a stale array from an earlier resume cannot be used to open a scan that is no longer listed.

The Intent building in the button listener is four putExtra calls and a startActivity. The click path needs the same five steps with different values, so I will move them into one private helper, openScan(kodetoko, tglpo, nopo, edit), and have both paths call it. The button calls it with "", "", "" and "0", which sends the same extras with the same values as today. Keeping two copies of the Intent code was the other option the listener suggests. I prefer the helper because it keeps the extra names in one place. If a name were misspelled in only one path, the scan screen would quietly get an empty value.

The click handler goes in a second helper, openSavedScan(position). It reads listScan.optJSONObject(position) and returns nothing useful when the array is null or the position does not hold an object. Then it reads the row's nopo, kodetoko and tglpo with optString and an empty fallback, and calls openScan with edit set to "1". Using opt methods instead of getJSONObject and getString avoids adding a JSONException try/catch around a click. That also fits the file, which has no exception handling anywhere.

One thing I am inferring rather than reading here is the key names inside each row. The extras are named kodetoko, tglpo and nopo, and the scan screen probably receives them under the names the database uses for the same columns. So the rows from getListSalesScanMD probably carry those same keys, but this still has to be checked against the handler's query. The value "1" for edit is inferred the same way: new scans use "0", so an existing scan is probably "1". This also needs checking in SalesScanMDActivity before the change is trusted.

A row whose nopo comes back empty cannot be matched to a saved scan. If it were opened, the scan screen would get edit "1" with nothing to load, which is worse than doing nothing. For that case I show a short Toast and do not start the activity. The text is a plain literal because this file uses no string resources for messages. If the row object itself is missing, the handler just returns. That can only happen if the list and the array fall out of step, and a message would not help the user.

Here is an example. Say the MD has one saved scan whose row holds kodetoko "T01", tglpo "2024-01-05" and nopo "PO9". Today, tapping that row does nothing, and pressing newscan starts SalesScanMDActivity with "", "", "" and "0". After the change, newscan still sends "", "", "" and "0". Tapping the row at position 0 sends "T01", "2024-01-05", "PO9" and "1". If the same row had an empty nopo, the tap would show the Toast and no activity would start.

Positions line up with the array only if ListSalesMDAdapter shows rows in array order with no filtering, which is probably true since it is handed the whole JSONArray. LVscan has no header views added in this class, so position 0 is the first JSON element. If a header is ever added, openSavedScan would need to subtract it. For now, optJSONObject returns null for any position outside the array, so an out-of-range position cannot crash.

The other places that need to change are the comments that the new behaviour makes false or incomplete. The file header says the screen is a list plus a new-scan button; it will also say that tapping a row reopens that scan. The comment in the button listener explained the empty extras; it moves next to the openScan call and says why they are empty. The listImei javadoc will note that the stored rows are cleared along with the adapter. The imports gain AdapterView, Toast and JSONObject, all from libraries the file already uses.

Nothing that other code relies on changes. The class name, its public listImei method, getLayoutResource, the up and back handling and the layout IDs all stay. HomeMDActivity refers to the class only to start it, and that still works. No stored format or database call changes: getListSalesScanMD is called with the same arguments.

A test should check the following. Pressing newscan still produces an Intent with empty kodetoko, tglpo and nopo and edit "0". Clicking a row whose JSON has all three keys produces an Intent with those values and edit "1". A row with an empty or missing nopo starts no activity. After a resume that finds no rows, a click cannot open anything, because listScan is null.

@@ -1,6 +1,7 @@
 /*
  * Lists the sales scans saved in the local database for the current MD, plus a button that opens
- * SalesScanMDActivity for a new scan. listImei runs on each onResume, so the list is rebuilt when
+ * SalesScanMDActivity for a new scan. Tapping a row reopens that scan in SalesScanMDActivity with its
+ * kodetoko, tglpo and nopo and edit set to "1". listImei runs on each onResume, so the list is rebuilt when
  * the user returns from the scan screen. Everything here is local, and no network call is made.
  */
 package com.ralsadex.rsapps.md;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralsadex.rsapps.BaseActivity;
 import com.ralsadex.rsapps.R;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ListSalesScanMDActivity extends BaseActivity {
 	public static final String TAG = ListSalesScanMDActivity.class.getName();
@@ -34,6 +38,8 @@
 	private Context ctx;
 	private Activity act;
 	private ArrayList<TokoModel> arrToko;
+	// Rows shown in LVscan, kept so a tapped position can be matched to its saved scan.
+	private JSONArray listScan;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -45,14 +51,15 @@
 		newscan.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-		    	// The kodetoko, tglpo and nopo extras are sent empty, with edit set to "0", on
-		    	// every press.
-		    	Intent myIntent = new Intent(getApplicationContext(), SalesScanMDActivity.class);
-		    	myIntent.putExtra("kodetoko", "");
-	            myIntent.putExtra("tglpo", "");
-	            myIntent.putExtra("nopo", "");
-	            myIntent.putExtra("edit", "0");
-		    	startActivity(myIntent);
+		    	// A new scan has no kodetoko, tglpo or nopo yet, so they are sent empty with
+		    	// edit set to "0" on every press.
+		    	openScan("", "", "", "0");
+			}
+		});
+		LVscan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openSavedScan(position);
 			}
 		});
 	}		
@@ -64,7 +71,8 @@
 	
 	/**
 	 * Fetches rows for the MD's kode, passing "" as the second argument. When there are no rows
-	 * the adapter is cleared, so rows from an earlier resume do not stay on screen.
+	 * the adapter and the kept rows are cleared, so rows from an earlier resume neither stay on
+	 * screen nor open when tapped.
 	 */
 	public void listImei() {		
 		DatabaseHandler db = new DatabaseHandler(ctx);		
@@ -73,9 +81,41 @@
         if (cursor.length()>0){        	
 			ListSalesMDAdapter adapter = new ListSalesMDAdapter(ctx, R.layout.item_list_scan_imei_md, cursor);			
 			LVscan.setAdapter(adapter);			
+			listScan = cursor;
         }else{
         	LVscan.setAdapter(null);
+        	listScan = null;
         }
+	}
+
+	/**
+	 * Opens SalesScanMDActivity with the given kodetoko, tglpo and nopo. edit is "0" for a new
+	 * scan and "1" when a saved scan is reopened.
+	 */
+	private void openScan(String kodetoko, String tglpo, String nopo, String edit) {
+		Intent myIntent = new Intent(getApplicationContext(), SalesScanMDActivity.class);
+		myIntent.putExtra("kodetoko", kodetoko);
+		myIntent.putExtra("tglpo", tglpo);
+		myIntent.putExtra("nopo", nopo);
+		myIntent.putExtra("edit", edit);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Reopens the scan in the tapped row for editing. A row without a nopo cannot be matched to a
+	 * saved scan, so it is not opened.
+	 */
+	private void openSavedScan(int position) {
+		JSONObject row = (listScan == null) ? null : listScan.optJSONObject(position);
+		if (row == null) {
+			return;
+		}
+		String nopo = row.optString("nopo", "");
+		if (nopo.length() == 0) {
+			Toast.makeText(ctx, "This scan cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openScan(row.optString("kodetoko", ""), row.optString("tglpo", ""), nopo, "1");
 	}
 
 
